Keep the title and close button of the sound settings sheet in reach at all times. Today the sheet draws nothing until the settings arrive, so someone who opens it meets an empty sheet with no title and no close button. Once the settings are there, the title row scrolls away with them, and closing from the lower options means scrolling back up first. The title row should show from the start and stay put while the settings scroll beneath it. While the settings load, neutral placeholder shapes should fill their space, and screen readers should hear that something is in progress.

The stateless SoundSettingBottomSheet takes a nullable QiraatSettingUiState, and its whole body sits inside a check that state is not null. With a null state the composable emits no layout node at all. The title and the close button live inside that same check, although neither reads anything from the state: the title is a string resource and the button calls onCloseIconClick.

That null is probably not a rare case. The stateful entry point collects settingsState from the view model and starts loadSoundSettings from a LaunchedEffect, so the load begins only after the composable has entered composition. The flow most likely holds null until that load delivers, which makes the first frames of the sheet blank, and a slow load stretches that period.

The second half of the problem comes from where the scrolling is attached. The one Column carries verticalScroll, and the Box with the title and the close button is its first child, followed by the divider. Everything in that Column moves together, so the control that closes the sheet leaves the viewport as soon as the user goes far enough down the settings.

Both halves have one cause: the title bar is treated as part of the settings content. The remedy is to give it its own place. I want an outer Column that never scrolls and always exists, with the title bar as its first child, and below it either the placeholder or the scrolling settings. The title bar becomes a small private composable, SoundSettingHeader, whose only input is the close callback, which makes it plain that it depends on no settings.

A smaller option is to draw the title bar a second time in a branch for the null state and leave the loaded layout alone. That would cure the blank sheet but not the scrolling, and it would leave two title bars to keep in step. A stickyHeader is another candidate, but it means turning the scrolling Column into a lazy list and wrapping each section as an item, a far wider rewrite for the same visible result.

The height needs care once there are two Columns. The scrolling one must receive only what remains under the title bar, otherwise its lower end would run past the sheet. Modifier.weight(1f, fill = false) does that: the title bar is measured first and the settings get at most the rest. With fill left at its default of true, a short list would stretch the sheet to all the height on offer, whereas today the Column wraps its content, so false is the right value.

Spacing also has to be shared out again. Today the Column has 8dp above and 16dp below, outside the scroll, and the divider has 8dp above and 16dp below it. The outer Column takes over the 8dp and 16dp pair, and the divider keeps its 8dp above. The 16dp under the divider moves inside the scroll area, as padding placed after verticalScroll. If it stayed outside, scrolled content would be cut off 16dp short of the line, with an odd empty band between them. At rest the first section still begins 16dp under the divider.

For the null branch I use an early return@Column from the outer lambda, after the title bar and the placeholder. Column is inline, so the labelled return is legal there, and state is a parameter, so the compiler treats it as non-null in everything that follows. That lets the reads of state.chapterId and state.showView stand as they are, and the section code keeps its nesting depth, since the outer Column takes the place of the old if block.

The placeholder has to decide what to imitate. Whether chapterId is null controls which sections appear, and that is unknown while there is no state. I therefore draw only the parts that belong to every layout: one picker row for the reciter, then two option rows for the repetition count and the player mode. Blocks for the audio type or the translation would promise settings that a chapter's sheet then never shows. Without a chapter the sheet grows when the settings arrive, which I find better than having sections vanish.

The shapes are plain Boxes filled with the theme's divider colour and cut with CircleShape, which gives round dots for square sizes and pill-shaped bars for wide ones. Each option dot is 20dp inside 14dp of padding, so a cell comes to 48dp, roughly the room a radio button takes. None of them reacts to touch, so nobody can choose a value that has not been loaded. Plain shapes say nothing to a screen reader, so the wrapping Column carries progressSemantics(), which reports indeterminate progress. I prefer that to a lone spinner because the sheet opens near the height it will need, and the content does not leap as far when it arrives.

Take a null state first. Under the present lines the check fails and the output is empty: no title, and nothing to tap. Under the new lines the same null gives the title, a close button wired to onCloseIconClick, the divider and the placeholder, after which the lambda returns before state.chapterId is ever read. When a real state follows, recomposition skips the null branch and the settings replace the placeholder, while the title bar stays where it is.

Now take a loaded sheet scrolled down by 200dp. At present the title row and divider shift up by the same 200dp, and since they are much shorter than that, they are out of sight along with the button. With the new layout that offset applies only to the inner Column, so the title bar's own offset stays at zero and one tap closes the sheet from any depth. In a short window the settings simply get a smaller viewport; the placeholder does not scroll, but at roughly 290dp it should usually fit.

Nothing changes for callers in terms of signatures. Both SoundSettingBottomSheet overloads keep their parameters, and the new composables are private. What a caller can notice is that a null state now occupies space and can invoke onCloseIconClick, where before it did neither. I still have to check that no host draws its own loading indicator over the empty sheet, since the two would then appear together. The comments that describe the empty sheet and the load need to follow the new behaviour as well.

A Compose test should pin down three things. With state set to null, the title is displayed, a click on the only clickable node calls onCloseIconClick exactly once, and a node with indeterminate progress exists. With a loaded state in a height-limited container, swiping to the end leaves the title displayed and the close button still working. Going from null to a loaded state removes the progress node. The close icon has a null contentDescription, so the test has to find the button by its click action and not by a label.

@@ -5,7 +5,8 @@
  * user choices through lambdas; none keeps its own selection, so a change appears only after the
  * caller feeds updated state back in. Most sections emit their children with no wrapper and rely
  * on the sheet's scrolling Column to stack them. Whether chapterId is null decides which sections
- * appear and which titles they use.
+ * appear and which titles they use. The title bar stays above the scrolling Column, and placeholder
+ * shapes stand in for the sections while there are no settings to show.
  */
 package app.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -425,9 +427,93 @@
 }
 
 /**
+ * The sheet's title bar: a centered title, the close button and the line under them. It reads no
+ * settings, so it can be drawn before they have loaded.
+ */
+@Composable
+private fun SoundSettingHeader(onCloseIconClick: () -> Unit) {
+    // The Box overlays a centered title with the close button, which sits at the Box's default
+    // top-start position, so the title stays centered whatever the button's width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.label_sound_setting),
+            modifier = Modifier.align(Alignment.Center),
+            color = ObronixTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = ObronixTheme.typography.displayMedium
+        )
+        // Closing is left entirely to the caller; the sheet has no visibility state of its own.
+        IconButton(onClick = onCloseIconClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null
+            )
+        }
+    }
+    Divider(
+        modifier = Modifier.padding(top = 8.dp),
+        color = ObronixTheme.colors.divider
+    )
+}
+
+/**
+ * Stands in for the settings while they load. It imitates only the reciter, repetition and player
+ * sections, because those appear with and without a chapterId, which is not known yet.
+ */
+@Composable
+private fun SoundSettingPlaceholder() {
+    // The shapes mean nothing to a screen reader, so the whole block reports indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(top = 16.dp)
+    ) {
+        PlaceholderShape(Modifier.padding(horizontal = 12.dp).size(width = 96.dp, height = 16.dp))
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderShape(Modifier.size(42.dp))
+            Spacer(modifier = Modifier.width(5.dp))
+            PlaceholderShape(Modifier.size(width = 120.dp, height = 14.dp))
+        }
+        repeat(2) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                color = ObronixTheme.colors.divider
+            )
+            PlaceholderOptions()
+        }
+    }
+}
+
+/** A title bar over a row of dots, in the place of a section with radio buttons. */
+@Composable
+private fun PlaceholderOptions() {
+    PlaceholderShape(Modifier.padding(horizontal = 16.dp).size(width = 128.dp, height = 16.dp))
+    Row(modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+        // A 20dp dot with 14dp around it fills 48dp, about the room a RadioButton takes.
+        repeat(4) {
+            PlaceholderShape(Modifier.padding(14.dp).size(20.dp))
+        }
+    }
+}
+
+/** One filled shape, sized by its modifier: a dot when square, a pill when wide. */
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(modifier = modifier.background(color = ObronixTheme.colors.divider, shape = CircleShape))
+}
+
+/**
  * This stateless sheet turns a QiraatSettingUiState into the ordered list of sections and routes
  * each section's events to the matching callback. It forwards the whole state wherever navigation
- * needs it.
+ * needs it. The title bar is always drawn; a null state shows a placeholder under it.
  */
 @Composable
 fun SoundSettingBottomSheet(
@@ -442,8 +528,14 @@
     onSelectTypeQuranAudio: (QuranAudioType?) -> Unit,
     onSaveShowFeatureTypeQuranAudio: () -> Unit
 ) {
-    // A null state renders nothing at all, so the sheet stays empty until settings have loaded.
-    if (state != null) {
+    // This outer Column does not scroll, so the title bar keeps its place above the settings and
+    // the sheet can be closed before they have loaded.
+    Column(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)) {
+        SoundSettingHeader(onCloseIconClick = onCloseIconClick)
+        if (state == null) {
+            SoundSettingPlaceholder()
+            return@Column
+        }
         // A chapter's own audio (the sheet opened for a chapter) in place of the Quran's recitation.
         val audioId = state.chapterId
         // showView carries the flags for the "new" badge and the translator error, read in the
@@ -451,37 +543,13 @@
         val quranAudioTypeState = state.showView
         Column(
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                // The settings get at most the height left under the title bar; fill = false lets
+                // a short list wrap its content.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box overlays a centered title with the close button, which sits at the Box's
-            // default top-start position, so the title stays centered whatever the button's width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.label_sound_setting),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ObronixTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = ObronixTheme.typography.displayMedium
-                )
-                // Closing is left entirely to the caller; the sheet has no visibility state of its
-                // own.
-                IconButton(onClick = onCloseIconClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null
-                    )
-                }
-            }
-            Divider(
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                color = ObronixTheme.colors.divider
-            )
             // An audio selection hides the audio type, translation and line repetition choices
             if (audioId == null) {
                 // Badge visibility comes from showView, while the current type comes from the
@@ -580,7 +648,8 @@
     // recomposes the sheet on every new emission.
     val state by viewModel.settingsState.collectAsState()
     // The Unit key makes the load run once when this composable enters composition. Recompositions
-    // do not repeat it, but leaving and re-entering composition does.
+    // do not repeat it, but leaving and re-entering composition does. As long as the state is null,
+    // the sheet shows its title bar and a placeholder.
     LaunchedEffect(Unit) {
         viewModel.loadSoundSettings()
     }
